The shared sign-up step always registers a new user with the region "DE" and the password "secret1", and it always expects MainActivity to open. Tests cannot sign up a user from another country, cannot choose the password, and cannot check what the registration form does with input it should turn down, such as two passwords that differ. Picking a country whose row never appears in the picker passes silently. We want sign-up to accept a chosen country and password. Tests also need a way to stop on the form after tapping sign-up and confirm nothing opened. A country missing from the picker should fail the test where it happens.

The sign-up step walks a user from the region screen to MainActivity in one fixed route. It starts `region`, picks "DE" through `pickCountry` on `R.id.regionBack`, clicks `R.id.linear2`, follows into the choice screen, clicks `R.id.linear5` to swap in the registration form, types the username, email and "secret1" into both password fields, clicks `R.id.signup`, and casts whatever `follow` returns to `MainActivity`. Everything except the username and email is baked in.

That is fine for tests that only need some logged-in user, but it leaves three kinds of test out of reach. A test about region-specific behaviour after registration has to accept Germany, because the country code is a literal inside the step. A test that later logs the same user back in has to know the password, and today it can only know it by repeating "secret1" by hand. SignorlogActivityTest already types that literal itself. And a test of rejected input, such as mismatched passwords, cannot use the step at all: the final cast fails if sign-up opens anything else, and `follow` asserts that some activity was started, so a form that correctly stays put makes the step blow up.

The quiet part of the same route is `pickCountry`. It looks up the localized name for the code, scans the adapter and clicks every row whose item equals that name. If no row matches, the loop clicks nothing and the method returns after `idle()` as if it had worked. The test then carries on from a screen where no country was chosen. Whatever goes wrong next, a missing start or a wrong stored region, shows up later and far from the cause, or not at all. Once callers choose the country, a typo in a code or a code the picker library does not list becomes a real risk, so this needs to fail on the spot.

The plan splits the sign-up route in two. A new step, `register`, does everything up to and including the click on `R.id.signup`. It takes username, email, country code, password and the repeated password, and it returns the activity that holds the form without following anything. `signUp` keeps its existing two-argument signature and gains overloads that add a country, and a country plus a password. The longest one calls `register` with the password typed twice and then does the same `(MainActivity) follow(...)` as now. The two-argument form delegates with "DE", and the three-argument form delegates with "secret1". Every current caller still gets exactly the route it gets today.

The defaults become two constants, `DEFAULT_REGION` and `DEFAULT_PASSWORD`, next to the top of the class. A test that signs up with the default and later needs the password can then refer to the constant instead of a second copy of the literal. I keep them package-visible and static because the tests are subclasses in the same package.

For rejected sign-ups, a test also needs to assert that the form did not move on. `follow` cannot do that, since it asserts the opposite. I add `assertNoStart(Activity)`, which reads `shadowOf(from).getNextStartedActivity()` and asserts it is null with the message "unexpected activity started". This uses the same queue `follow` uses. Because `getNextStartedActivity` removes the intent it returns, a failing check also consumes that intent. That does not matter, since the test has already failed at that point. The new assertions need `assertNull` and `assertTrue` imported statically next to the existing `assertNotNull`.

In `pickCountry` I keep the behaviour of clicking every matching row, because the comment promises it and I do not know whether any test relies on a duplicated name. I only track whether anything matched. After the loop, `assertTrue("country " + code + " is not in the picker", found)` runs before the final `idle()`. I update the comment to say that a code with no row fails the test. If the picker has the row, nothing changes: the same clicks happen in the same order and `idle()` still runs afterwards.

I considered giving `signUp` a boolean "expect success" flag instead of a separate step. That would force the return type to something looser than `MainActivity`, and every current caller would lose the cast that pins down where sign-up lands. The existing comment calls that cast out deliberately. Returning the form activity from a separate step keeps that guarantee for `signUp` and gives failure tests a plain `Activity` on which they can check fields.

I also considered letting `register` follow into the choice screen and return that, with the caller doing the final click. But then the caller would have to know that `R.id.signup` is the last step and that the form fields live in the choice activity rather than a new one. The comment about `linear5` swapping the form in place is exactly that knowledge, and it belongs in one place.

One naming trap: the activity class is called `region`, and `register` declares `region start = start(region.class);`. A `String` parameter named `region` would sit awkwardly beside that class name, even though Java resolves `region.class` as a type. I call the parameter `country` in every overload to keep the reading clear. The password parameters are `password` and `password2`, matching the ids `edit_password` and `edit_password2` they are typed into.

Take `signUp("anna", "anna@example.org")`. Today it picks "DE", types "secret1" twice and returns the MainActivity. Under the new lines it delegates to the three-argument form with "DE", then to the four-argument form with "secret1". That calls `register("anna", "anna@example.org", "DE", "secret1", "secret1")`, and the same clicks, the same typing, the same `follow` and the same cast happen. MainActivityTest and the other callers see no difference.

Now take `register("bob", "bob@example.org", "FR", "secret1", "other1")` followed by `assertNoStart(form)`. Today no such call exists, and the nearest thing, `signUp`, cannot type two different passwords. Under the new lines the form is filled with the mismatch and `R.id.signup` is clicked and idled. If the app correctly stays on the form, the started-activity queue is empty and the assertion passes. If the app wrongly opens MainActivity, the test fails with "unexpected activity started" rather than a confusing cast error.

The file header says `signUp` chains the steps from the region screen to MainActivity. That stays true, but I extend the sentence to say that `register` stops on the registration form so tests can check input that sign-up turns down. The `signUp` javadoc keeps its wording for the two-argument form, and the overloads get one-line descriptions saying what they add. The comment about the cast failing moves with the cast into the four-argument `signUp`. The comment about `linear5` moves into `register` together with the lines it explains.

Cases a test should pin down are a sign-up with a non-default country and its stored region, a sign-up whose password is later usable, and a mismatched-password sign-up that stays on the form via `assertNoStart`. A `pickCountry` call with a code the picker does not list should now fail at the pick itself. None of these loosen an existing check: the cast, `follow`'s assertion and the region assertion in SettingsTest are untouched, and the picker now asserts where it used to say nothing.

@@ -2,11 +2,14 @@
  * Gives the tests shared steps under Robolectric: reset the Firebase singletons, start and follow
  * activities, click and type, pick a country, sign a user up, and read or write database paths.
  * Steps that trigger work end in idle, so main-thread callbacks have run before the test checks
- * anything. signUp chains these steps from the region screen to MainActivity.
+ * anything. signUp chains these steps from the region screen to MainActivity; register stops
+ * on the registration form so tests can check input that sign-up turns down.
  */
 package com.alvaza;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,12 @@
 
 /** Shared steps of the tests: each starts with the data file's database and no accounts. */
 public abstract class AppTestSupport {
+
+	/** Country code that signUp picks on the region screen unless a test passes its own. */
+	static final String DEFAULT_REGION = "DE";
+
+	/** Password that signUp types into both password fields unless a test passes its own. */
+	static final String DEFAULT_PASSWORD = "secret1";
 
 	@Before
 	public void freshBackends() throws Exception {
@@ -66,6 +75,11 @@
 		return activity;
 	}
 
+	/** Fails if the given activity asked for another one, e.g. after input that should be refused. */
+	static void assertNoStart(Activity from) {
+		assertNull("unexpected activity started", shadowOf(from).getNextStartedActivity());
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -84,20 +98,45 @@
 		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CountryCurrencyPicker.DIALOG_NAME);
 		ListView list = ((AlertDialog) picker.getDialog()).getListView();
 		ListAdapter adapter = list.getAdapter();
-		// Rows are matched by the localized display name, and every matching row is clicked.
+		// Rows are matched by the localized display name, and every matching row is clicked; a
+		// code with no row fails the test here instead of leaving the screen without a country.
 		String name = Country.getCountry(code, activity).getName();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (name.equals(adapter.getItem(i))) {
 				list.performItemClick(adapter.getView(i, null, list), i, i);
+				found = true;
 			}
 		}
+		assertTrue("country " + code + " is not in the picker", found);
 		idle();
 	}
 
 	/** A new user goes from the region screen through registration; returns the MainActivity opened. */
 	static MainActivity signUp(String username, String email) throws Exception {
+		return signUp(username, email, DEFAULT_REGION);
+	}
+
+	/** Like signUp, but picks the country with this code on the region screen. */
+	static MainActivity signUp(String username, String email, String country) throws Exception {
+		return signUp(username, email, country, DEFAULT_PASSWORD);
+	}
+
+	/** Like signUp, but picks this country and types this password into both password fields. */
+	static MainActivity signUp(String username, String email, String country, String password) throws Exception {
+		Activity form = register(username, email, country, password, password);
+		// The cast fails if sign-up opened any other screen.
+		return (MainActivity) follow(form);
+	}
+
+	/**
+	 * Goes from the region screen to the registration form, fills it in and taps sign-up, but
+	 * follows no started activity; returns the activity holding the form, so tests of refused
+	 * input can check it and call assertNoStart.
+	 */
+	static Activity register(String username, String email, String country, String password, String password2) throws Exception {
 		region start = start(region.class);
-		pickCountry(start, R.id.regionBack, "DE");
+		pickCountry(start, R.id.regionBack, country);
 		click(start, R.id.linear2);
 		Activity choice = follow(start);
 		// linear5 swaps the choice for the registration form in the same activity, so the later
@@ -105,11 +144,10 @@
 		click(choice, R.id.linear5);
 		type(choice, R.id.edit_username, username);
 		type(choice, R.id.edit_email, email);
-		type(choice, R.id.edit_password, "secret1");
-		type(choice, R.id.edit_password2, "secret1");
+		type(choice, R.id.edit_password, password);
+		type(choice, R.id.edit_password2, password2);
 		click(choice, R.id.signup);
-		// The cast fails if sign-up opened any other screen.
-		return (MainActivity) follow(choice);
+		return choice;
 	}
 
 	static String uid() {
